The list of pending and completed task statuses is shared and can be changed by anyone who obtains it, so one caller's change alters the choices everybody else gets afterwards. It should always hold PENDING then COMPLETED. Callers may still alter the list they are handed, but changing or replacing the public pendingCompletedStatus directly should no longer be possible.

The static block fills pendingCompletedStatus once with PENDING and COMPLETED in a plain ArrayList, and findAllPendingCompletedStatus hands out that very object. The field is also public and not final, so any code can add to it, clear it or point it at another list. The pick list resource returns the accessor's result directly, so a change made anywhere in the running application reaches the choices offered there and stays until the class is loaded again.

Suppose a caller takes the result and calls remove(PENDING) on it. Under the present lines the next call to findAllPendingCompletedStatus gives [COMPLETED], and so does every call after that. Similarly, adding FORWARDED gives [PENDING, COMPLETED, FORWARDED] to everyone, against the comment that says FORWARDED is excluded. With the new lines the first caller's own list changes as before, while the next call still gives [PENDING, COMPLETED].

Two routes lead to the shared state, so I close both. The field becomes final and holds an unmodifiable list, built from a local variable so that no writable reference survives the static block. The accessor returns a fresh ArrayList. I could return the unmodifiable list from the accessor instead, but a caller that sorts or filters its result would then start to fail with UnsupportedOperationException, although its own use is harmless. Copying two elements costs next to nothing. Copying in the accessor alone would not be enough, because the public field would remain open.

The field keeps its name and type, so reading it works as it does now. Code that modifies it directly will get UnsupportedOperationException, and code that assigns it will not compile; probably nothing does either, but a search through the other modules should confirm that. The accessor's comment describes the sharing and has to change too. A test should clear one returned list and check that a second call still gives PENDING and COMPLETED in that order, and that adding to the field throws.

@@ -1,6 +1,7 @@
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -29,14 +30,16 @@
     
     /**
      * Holds PENDING and COMPLETED only. FORWARDED is excluded.
+     * The list cannot be modified.
      */
-    public static List<EventMeetingMinutesTaskStatusEnum> pendingCompletedStatus;
+    public static final List<EventMeetingMinutesTaskStatusEnum> pendingCompletedStatus;
     
     static {
-    	                pendingCompletedStatus = new ArrayList<>();
-    	                pendingCompletedStatus.add(PENDING);
-    	                pendingCompletedStatus.add(COMPLETED);
-					}
+        List<EventMeetingMinutesTaskStatusEnum> statuses = new ArrayList<>();
+        statuses.add(PENDING);
+        statuses.add(COMPLETED);
+        pendingCompletedStatus = Collections.unmodifiableList(statuses);
+    }
     
     /**
      * Instantiates a new event meeting minutes task status enum.
@@ -159,10 +162,11 @@
     }
     
     /**
-     * Returns the shared mutable list itself, so changes made by a caller are visible everywhere.
+     * Returns a new list holding PENDING and COMPLETED, in that order.
+     * A caller may change it without affecting other callers.
      */
     public static List<EventMeetingMinutesTaskStatusEnum> findAllPendingCompletedStatus() {
-		return pendingCompletedStatus;
+		return new ArrayList<>(pendingCompletedStatus);
 	}
 
 
